The radio keeps playing until the listener stops it by hand: tapping the notification, starting the same stream again, or leaving the app. Someone who falls asleep to the radio keeps streaming all night. That drains the battery and holds the wake and Wi-Fi locks for hours. The service needs a sleep timer. A play request should be able to say "stop after N minutes", and the timer should be settable, replaceable or cancellable while a stream is already playing, without restarting it. Switching stations should not silently drop a timer the listener already set.

Today the service has exactly three ways to end. Starting it again with the URL that is already in contentUrl stops it. ACTION_STOP, which the notification sends on tap or swipe, stops it. An external stopService also ends it. Once onCreate runs, the partial wake lock is acquired without a timeout, and the Wi-Fi lock is taken in high-performance mode. Both stay held until onDestroy. Nothing in the service ever decides on its own that playback has gone on long enough, so a livestream runs for as long as the process lives.

A sleep timer is the natural fix for a radio player. It also fits this class well, because the class already has the two things a timer needs. The first is a main-thread handler, which the tick loop uses for delayed posts. The second is a single exit point, stopSelf, and onDestroy already cleans up after it: it cancels the notification, stops the tick loop, destroys the player view, and releases both locks and the call-state listener. A timer only has to call stopSelf at the right moment, and everything else follows the existing path.

I will model the timer as a second Runnable next to tickRunnable. I will call it sleepRunnable, and its only job is to call ServiceRadioLive.this.stopSelf(). A helper, scheduleSleepTimer(minutes), will always remove any queued sleepRunnable first. If minutes is positive, it will then post sleepRunnable with a delay of minutes * 60_000L. Removing before posting mirrors what onStartCommand already does for tickRunnable, and it guarantees that at most one timer is pending. A value of zero or less then means "cancel", which gives callers a cheap way to switch the timer off. The multiplication is done in long so that very large minute values cannot overflow an int delay.

There are two ways in. The first is a play intent that also carries a new extra, EXTRA_SLEEP_MINUTES. I will add a createPlayIntent overload that takes sleepMinutes. It builds the same intent as the existing two-argument version and adds the int extra on top, so the bundle that callers produce today is unchanged. The second is a new action, ACTION_SLEEP_TIMER, built by createSleepTimerIntent(context, minutes). It is needed because of the toggle rule. Sending a play intent with the URL that is already playing stops the service, so a listener who is already on a station has no way to attach a timer through the play path. A separate action avoids that trap and also serves "change it" and "cancel it".

In onStartCommand, the ACTION_SLEEP_TIMER branch sits right after the ACTION_STOP branch, before the code that reads the URL. It therefore never reaches intent.getExtras().getString(EXTRA_CONTENT_URL), so it neither touches the source nor rebuilds the notification. It reads the minutes with intent.getIntExtra(EXTRA_SLEEP_MINUTES, 0). That is null-safe even if the intent somehow has no extras, and a missing value becomes a cancel. If contentUrl is still null, nothing is playing. The service was then probably created just to handle this intent, and onCreate has already taken the locks. Keeping it alive for a timer on nothing would be wrong, so that branch calls stopSelf and returns START_STICKY, like the other stop branches. Callers should send this intent with startService while the radio plays. startForegroundService would oblige the service to post a notification, and this branch does not.

On the play path, the timer is only touched when the intent actually has the extra, which I check with intent.hasExtra. The alternative would treat a play intent without the extra as "no timer" and cancel any pending one. That would mean switching stations quietly kills a sleep timer the listener set a minute earlier, which is surprising. With hasExtra, every existing caller's intent leaves the timer alone. That includes the play intents sent from the main activity and the stream handler. A new station with an explicit minutes value replaces the timer, and an explicit zero cancels it. The scheduling sits after the tick loop is reposted and before the final return START_STICKY, so it runs only when the source has really been set. It never runs on the toggle-stop path.

Here is a concrete case. A listener starts a stream with createPlayIntent(context, url, 30). Under the current code the extra is simply ignored, and the stream plays until someone stops it. Under the new code, onStartCommand sets the source, restarts the ticks, sees the extra and posts sleepRunnable with a delay of 1_800_000 ms. Thirty minutes later stopSelf runs, and onDestroy shows the usual stopped toast, cancels the notification and releases the locks. If the listener instead sends createSleepTimerIntent(context, 0) after ten minutes, the pending run is removed and nothing is posted. Playback then continues indefinitely, as it does today.

Here is a second case: a timer of 45 minutes is running, and the listener switches to another station through the existing two-argument createPlayIntent. The new URL differs, so the source is replaced. There is no EXTRA_SLEEP_MINUTES on the intent, so scheduleSleepTimer is not called, and the original 45-minute countdown keeps going from when it was set. If the listener re-sends the same URL, the toggle stops the service, and onDestroy removes the pending sleepRunnable along with the tick loop.

That last point is one of the required side changes. onDestroy must call handler.removeCallbacks(sleepRunnable) next to the existing removal of tickRunnable. The handler sits on the main looper and outlives the service instance. A leftover post would otherwise fire stopSelf on a dead service, or, worse, on a later instance after the system recreates the service. I will update the comment there so it mentions the timer.

Timing deserves a thought. Handler.postDelayed is based on uptime, which does not advance while the device is in deep sleep. But this service holds a partial wake lock for its whole life, so the CPU does not suspend while the radio plays. The delay therefore tracks wall time closely enough for a sleep timer, and I do not need AlarmManager. AlarmManager would also need a PendingIntent and would outlive the service, which this feature does not need.

I am deliberately not touching the notification. Showing a countdown would need new string resources or chronometer options that I would have to verify on the compat builder. The timer works without it, and the notification still stops the service on tap as before. The heartbeat and tick counters, the analytics events and the phone-call pause logic are unaffected. A timer that fires while the player is paused by a call still stops the service, which is what a listener who set a sleep timer expects.

I also need to fix the header comment, which lists the ways the service stops. It will now mention an expired sleep timer, and it will say that the timer is set either by a play intent carrying EXTRA_SLEEP_MINUTES or by ACTION_SLEEP_TIMER. The sleepRunnable and scheduleSleepTimer get short doc comments in the same style as the existing Javadoc.

A test should pin down several things. A play intent with minutes posts exactly one sleepRunnable, and advancing the main looper by that many minutes stops the service. A play intent without the extra leaves a pending timer in place. ACTION_SLEEP_TIMER with zero removes it. ACTION_SLEEP_TIMER while contentUrl is null stops the service immediately. After onDestroy, no sleepRunnable remains queued on the handler. The existing test that reads the player's source should keep passing unchanged, because the play path still sets the same source.

@@ -4,8 +4,9 @@
  * player and attaches its event listeners. onStartCommand sets the stream URL as the player source
  * and shows the foreground notification. tickRunnable runs once a second on the main handler while
  * a URL is set; it counts playing seconds and sends a heartbeat event every 30. Sending the same
- * URL again, or ACTION_STOP from the notification, stops the service. onDestroy releases what
- * onCreate acquired.
+ * URL again, ACTION_STOP from the notification, or an expired sleep timer stops the service. The
+ * timer is set by a play intent carrying EXTRA_SLEEP_MINUTES or by ACTION_SLEEP_TIMER. onDestroy
+ * releases what onCreate acquired.
  */
 package lu.elletec.newmedia.rtl.services;
 
@@ -53,6 +54,8 @@
     public static final String EXTRA_WAKELOCK_TAG = className + ":wakelock";
     public static final String EXTRA_WIFILOCK_TAG = className + ":wifilock";
     public static final String ACTION_STOP = className + ":stop";
+    public static final String ACTION_SLEEP_TIMER = className + ":sleep_timer";
+    public static final String EXTRA_SLEEP_MINUTES = className + ":sleep_minutes";
 
     /**
      * Fixed id shared by startForeground and by the cancel in onDestroy.
@@ -118,6 +121,17 @@
             // Post tick
             tickCount++;
             handler.postDelayed(this, 1_000);
+        }
+    };
+
+    /**
+     * Stops the service when the sleep timer runs out. At most one run is queued, because
+     * scheduleSleepTimer removes earlier runs before posting.
+     */
+    public final Runnable sleepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ServiceRadioLive.this.stopSelf();
         }
     };
 
@@ -167,6 +181,33 @@
         return (new Intent(context, ServiceRadioLive.class)).putExtras(b);
     }
 
+    /**
+     * Creates an intent to play the specified livestream and stop it after a number of minutes
+     *
+     * @param context Context to use
+     * @param contentUrl URL to the livestream
+     * @param sleepMinutes Minutes until the service stops; zero or less cancels a running timer
+     * @return Intent to use when starting the service
+     */
+    public static Intent createPlayIntent(final Context context, final String contentUrl,
+            final int sleepMinutes) {
+        return createPlayIntent(context, contentUrl).putExtra(EXTRA_SLEEP_MINUTES, sleepMinutes);
+    }
+
+    /**
+     * Creates an intent that sets, replaces or cancels the sleep timer of the playing radio
+     * without changing the stream. Send it with startService while the radio plays.
+     *
+     * @param context Context to use
+     * @param sleepMinutes Minutes until the service stops; zero or less cancels the timer
+     * @return Intent to use when starting the service
+     */
+    public static Intent createSleepTimerIntent(final Context context, final int sleepMinutes) {
+        return createIntent(context)
+                .setAction(ACTION_SLEEP_TIMER)
+                .putExtra(EXTRA_SLEEP_MINUTES, sleepMinutes);
+    }
+
     public ValsaFenView valsaFenView = null;
     public Player player = null;
 
@@ -228,8 +269,9 @@
         ).show();
 
         notificationManager.cancel(notificationId);
-        // Stops the tick loop before the player view is destroyed.
+        // Stops the tick loop and any pending sleep timer before the player view is destroyed.
         handler.removeCallbacks(tickRunnable);
+        handler.removeCallbacks(sleepRunnable);
 
         valsaFenView.onDestroy();
 
@@ -256,6 +298,17 @@
 
         if (ACTION_STOP.equals(intent.getAction())) {
             stopSelf();
+            return START_STICKY;
+        }
+
+        if (ACTION_SLEEP_TIMER.equals(intent.getAction())) {
+            // Only meaningful while a stream plays; otherwise the service was started just for
+            // this intent and has nothing to keep alive.
+            if (contentUrl == null) {
+                stopSelf();
+                return START_STICKY;
+            }
+            scheduleSleepTimer(intent.getIntExtra(EXTRA_SLEEP_MINUTES, 0));
             return START_STICKY;
         }
 
@@ -299,8 +352,26 @@
         // Removing queued runs first means a restart never leaves two loops ticking.
         handler.removeCallbacks(tickRunnable);
         handler.post(tickRunnable);
+        // A play intent without the extra keeps any running sleep timer, so switching stations
+        // does not cancel it.
+        if (intent.hasExtra(EXTRA_SLEEP_MINUTES)) {
+            scheduleSleepTimer(intent.getIntExtra(EXTRA_SLEEP_MINUTES, 0));
+        }
 
         return START_STICKY;
+    }
+
+    /**
+     * Replaces any pending sleep timer. A positive value stops the service after that many
+     * minutes; zero or less only cancels the pending timer.
+     *
+     * @param minutes Minutes until the service stops
+     */
+    public void scheduleSleepTimer(final int minutes) {
+        handler.removeCallbacks(sleepRunnable);
+        if (minutes > 0) {
+            handler.postDelayed(sleepRunnable, minutes * 60_000L);
+        }
     }
 
     @Override
